An alarm setting request keeps the admins to notify and their names in two separate lists, so a caller who adds one more admin must update both and can easily leave them mismatched. Let callers add an admin's id and name in a single step. It should work when either list is missing and leave lists supplied earlier untouched.

The request holds notifyAdmins and notifyAdminNames as two independent lists, and the comment above them says outright that nothing ties their sizes together. To add one admin today, a caller has to extend each list and hand each one over separately. Suppose the request holds ids ["a1"] and names ["Night desk"], and a caller passes ["a1", "a2"] to setNotifyAdmins but forgets the names. The request then carries two ids and one name, and nothing signals it.

I want one method, addNotifyAdmin, that takes the id and the name together. With the same starting lists, adding "a2" with "Ward desk" gives ["a1", "a2"] and ["Night desk", "Ward desk"]. If both lists are null, the same call gives ["a2"] and ["Ward desk"]. I limit this to admins because their two lists form an obvious pair. The dweller side has three lists, and how they correspond would still have to be checked before I offer anything similar there.

Appending directly to the stored lists would be shorter, but the request shares those references with whoever supplied them. That would alter the caller's own list, and it would fail on a fixed-size one. So I build fresh lists and store those. The consequence is that later changes to a previously supplied admin list no longer reach the request, and the class comment needs to say so. The setters stay as they are, since SelectFenceObjectContactsActivity already builds the request through the constructor and sets its id afterwards. I add no field, and the method is not named like a getter, so the serialized body probably stays the same.

Lists that already differ in length stay different by the same amount, because I have no sound way to guess the missing entry. Adding the same id twice stores it twice. A test should pin down the paired append, each list being null on its own, and that an ArrayList passed in earlier keeps its contents after the call.

@@ -3,11 +3,12 @@
  * lists of dwellers and admins to notify, along with their names. The constructor fills every
  * field except id, which stays null until setId is called. Getters and setters pass list
  * references straight through, so a caller that changes a list it passed in also changes this
- * request.
+ * request, until addNotifyAdmin replaces the admin lists with copies of its own.
  */
 package com.melvetor.medical.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAlarmSettingFamilyRequest implements Serializable {
@@ -24,8 +25,8 @@
     private List<String> notifyDwellersUser;
     private List<String> notifyDwellerNames;
     /**
-     * notifyAdmins and notifyAdminNames are likewise independent lists with nothing tying their
-     * sizes together.
+     * notifyAdmins and notifyAdminNames are likewise set independently, with nothing tying their
+     * sizes together; addNotifyAdmin extends both by one entry.
      */
     private List<String> notifyAdmins;
     private List<String> notifyAdminNames;
@@ -110,6 +111,19 @@
         this.notifyAdminNames = notifyAdminNames;
     }
 
+    /**
+     * Adds one admin to notify, id and name together. Both lists are replaced by extended copies,
+     * so lists passed in earlier are not changed; a null list counts as empty.
+     */
+    public void addNotifyAdmin(String adminId, String adminName) {
+        List<String> admins = notifyAdmins == null ? new ArrayList<String>() : new ArrayList<String>(notifyAdmins);
+        List<String> adminNames = notifyAdminNames == null ? new ArrayList<String>() : new ArrayList<String>(notifyAdminNames);
+        admins.add(adminId);
+        adminNames.add(adminName);
+        this.notifyAdmins = admins;
+        this.notifyAdminNames = adminNames;
+    }
+
     public String getDwellerId() {
         return dwellerId;
     }
